Binding a gallery item crashes the list when the item has no image object, because the bind reads the image source without checking. A missing or empty source quietly leaves the previous item's picture in a reused cell. A bitmap that arrives with zero width or height gives a nonsensical cell size. Such items should be logged with their id and position and shown as an empty, presized cell.

Today `setData` reads `myPhotoModel.getFacelink_img().getSrc()` twice. Once it goes into the `imgageurl` list, and once it is passed to `ImageLoaderUtils.displayWithCallback`. If `getFacelink_img()` returns null, the first read throws a NullPointerException in the middle of the bind. The adapter calls `setData` straight from its bind path, so one bad item takes down the whole personal gallery. If the source is an empty string, the load is still started. The cell then keeps whatever drawable the recycled holder showed for its previous item, because nothing clears it.

The bitmap callback has a quieter problem. `width` is a float, so `resource.getHeight() * width / resource.getWidth()` does not throw when the width is 0. It yields Infinity, or NaN when both sides are 0. For a 0 x 600 bitmap with `screenWidth` 1080, `width` is 520 and `height` becomes Infinity. The `(int)` cast turns that into 2147483647, and that goes straight into the layout params. A 0 x 0 bitmap gives NaN, which casts to 0 and collapses the cell.

I read the source once into a local `imageSrc`, treating a null image object the same as a missing source. The list keeps receiving that value, so its contents do not change for valid items. After `setImageSize()` has presized the cell from the extra JSON, I check the source with `TextUtils.isEmpty`. If it is empty, I log a warning that names the facelink id and the position, clear the image view's drawable so no stale picture remains, and skip the load. The same `imageSrc` is then handed to `displayWithCallback`, so the loader sees exactly the string it sees today for valid items.

In the callback, the existing identity check against `myPhotoItem` stays first, so late results for reused holders are still dropped silently. After it, a null bitmap or one with a non-positive width or height is logged and the drawable is cleared. The presized layout from `setImageSize` is left in place, and the Infinity/NaN arithmetic is never reached. I prefer logging and clearing over throwing, because these are data problems with a single item, and the grid should keep working for the rest. Presizing still runs before the early return, so a cell with a valid extra but no source keeps its expected height rather than shrinking.

Nothing changes for callers. The constructor, `create` and the `setData` signature stay as they are, and a valid item with an 800 x 600 bitmap still ends up 520 x 390. Tests should cover four cases. An item whose `getFacelink_img()` is null binds without throwing and shows no drawable. An empty source starts no load. A 0 x 600 bitmap leaves the layout params as `setImageSize` set them. A normal bitmap still resizes the view as before.

@@ -120,15 +120,23 @@
 		faceLinkTitle.setTextSize(14);
 
 
+		// A missing image object is treated like a missing source and handled before loading.
+		final String imageSrc = myPhotoModel.getFacelink_img() == null ? null : myPhotoModel.getFacelink_img().getSrc();
 		List<String> imgageurl = new ArrayList<>();
-		// getFacelink_img() must not return null, or the bind fails here.
-		imgageurl.add(myPhotoModel.getFacelink_img().getSrc());
+		imgageurl.add(imageSrc);
 
 		GlideResourceReadyCallback callback = new GlideResourceReadyCallback() {
 			@Override
 			public void onResourceReady(Bitmap resource) {
 				// A holder rebound to another item since this load started keeps that item's picture.
 				if (myPhotoItem != myPhotoModel) return;
+				// A bitmap without a usable size would make the ratio below Infinity or NaN, so the
+				// presized layout is kept and the stale drawable is cleared instead.
+				if (resource == null || resource.getWidth() <= 0 || resource.getHeight() <= 0) {
+					Log.w(TAG, "onResourceReady: unusable bitmap for facelink " + myPhotoModel.getFacelink_id() + " at position " + position);
+					mImageIV.setImageDrawable(null);
+					return;
+				}
 				//textView(40dp)
 				float width = (screenWidth - 40) / 2;
 				// The bitmap's own ratio sets the height. With screenWidth 1080 the width is 520,
@@ -158,9 +166,17 @@
 		// the bitmap is fetched.
 		setImageSize();
 
+		// Without a source there is nothing to load; clear the reused view so it does not keep the
+		// previous item's picture.
+		if (TextUtils.isEmpty(imageSrc)) {
+			Log.w(TAG, "setData: no image source for facelink " + myPhotoModel.getFacelink_id() + " at position " + position);
+			mImageIV.setImageDrawable(null);
+			return;
+		}
+
 		// The callback built above checks the item identity when the bitmap arrives, so a late
 		// result for a reused holder is dropped.
-		ImageLoaderUtils.displayWithCallback(mContext, myPhotoModel.getFacelink_img().getSrc(), callback);
+		ImageLoaderUtils.displayWithCallback(mContext, imageSrc, callback);
 
 	}
 
